Disabling the bottom selection bar does not fully disable it. After setEnabledState(false), the selected-count label still reacts to taps, so its click listener keeps firing. In the file picker, that means tapping "please select files" with nothing selected still triggers the count action. A count set with a feature part also keeps that part in the bright accent color while the rest of the label turns to the disable color, so the bar looks half enabled. When the bar is disabled, the count label should ignore taps and its whole text should look disabled. Enabling the bar must restore the normal look and behaviour. The done button stays under its own setter as before.

Today setEnabledState does two things. It calls itemView.setEnabled(enable), and it sets the count label's text color to either contact_bottom_select_textinfo_color_enable or contact_bottom_select_textinfo_color_disable. On Android, disabling a container view does not disable its children. The parent still dispatches touches to them, and a child that has its own OnClickListener keeps performing clicks. tv_selected_count gets exactly such a listener through setSelectedCountClickListener. So "disabled" is only a color change for that label, and it stays fully tappable.

The file picker is the concrete case. It calls setEnabledState(selectedItem) together with setDoneEnabled(selectedItem), and it installs click listeners on both the count and the done button. Done is handled, because setDoneEnabled disables it separately. The count label is not handled. With nothing selected, the label reads the "please select files" text, looks disabled, and still runs the count listener when tapped.

The second weakness is in setSelectedCountText. When a feature is given, it calls SpannableHelper.setTextWithColoredPart and always passes color_4 for the feature part. A foreground span overrides the view's text color. Take count "3" and feature " files" on a bar that is later disabled. The "3" turns to the disable color, but " files" stays color_4. The same happens if the text is set while the bar is already disabled. The label ends up two-toned, with one half looking active, which contradicts the disabled state.

I want setEnabledState to disable tv_selected_count itself, behind the same null check the other setters use. A disabled clickable TextView swallows the touch without calling performClick, so the listener that was set stays attached and works again once the bar is re-enabled. I considered clearing the listener instead, or calling setClickable(false). I reject both. They would lose or fight the caller's listener, and they would need the listener to be remembered and re-applied. setEnabled is the state Android already uses for "not interactive right now".

I leave the done button alone on purpose. The method's documentation says its enabled state is left as it was, and callers already drive it through setDoneEnabled. Tying it to setEnabledState would change behaviour nobody asked for.

For the tint, the holder has to know two things: the current state, and what the label was last given. I keep a boolean that mirrors the last setEnabledState call, starting at true because a freshly inflated bar is enabled. I also keep the last count and feature strings. The rendering moves into one private method. With an empty feature it sets the plain count, which is exactly what the old path did through setSelectedCountOnly. Otherwise it joins count and feature and colors the feature with color_4 while enabled, or with the disable color while disabled. I use ContextCompat.getColor for both, as the existing feature path already does. setSelectedCountText now only records its arguments and renders. setSelectedCountOnly records its text and forgets any feature, so a later state change cannot bring back a feature that is no longer shown. setEnabledState re-renders only when a feature is remembered. Plain text carries no span, and its base color is already handled by setSelectedCountColor.

The alternative would be to re-color only the span in place. That would mean reaching into the spannable that SpannableHelper built and relying on how it builds it. Re-rendering from the stored strings uses only the call that already exists here. The order inside setEnabledState still matters a little. The re-render happens before setSelectedCountColor, but the two do not interfere, because the span governs the feature and the text color governs the rest.

Edge cases. If the layout has no tv_selected_count, nothing is recorded or rendered, as before. setEnabledState still toggles itemView and calls setSelectedCountColor, which already null-checks. A null count with a feature still yields "null" plus the feature, the same as the old concatenation; I am not changing that. The label's own text color is a single color set through setTextColor, so disabling the view does not swap in some other state-list color. Also, setSelectedCountColor called directly by a caller still only affects the base color, as before.

Callers will notice two things. A count label on a disabled bar no longer fires its click listener. The feature part of the count text follows the enable and disable colors instead of staying color_4. Everything the file picker calls keeps its signature and compiles unchanged, and setSelectedCountOnly still shows exactly the text it is given. The doc comments on setSelectedCountText and setEnabledState are now wrong about the tint and about what gets toggled, so I rewrite both.

A test should bind the holder to a layout with both views and set a click listener on the count. After setEnabledState(false), a touch on the label must not reach the listener, and after setEnabledState(true) it must. It should set count "3" with feature " files", disable the bar, and check that the span over " files" carries the disable color. After re-enabling, that span should carry color_4. After setSelectedCountOnly("x"), toggling state must leave the text as "x" with no span.

@@ -20,6 +20,11 @@
 
 public class BottomSelectedHolder extends BaseItemHolder {
     private Context context;
+    // Mirrors the last setEnabledState call; the bar starts out enabled.
+    private boolean enabledState = true;
+    // Last text handed to the count label, kept so a state change can re-tint the feature part.
+    private String lastCount;
+    private String lastFeature;
 
     public BottomSelectedHolder(Context context, View itemView) {
         super(itemView);
@@ -46,16 +51,15 @@
 
     /**
      * An empty or null feature shows the count alone. Otherwise count and feature are joined and
-     * only the feature is tinted color_4: count "3" with feature " files" shows "3 files" with "
-     * files" colored.
+     * only the feature is tinted: color_4 while the bar is enabled, the disable color otherwise.
+     * Count "3" with feature " files" shows "3 files" with " files" colored, and the tint follows
+     * later setEnabledState calls.
      */
     public void setSelectedCountText(String count, String feature) {
         if (tv_selected_count != null) {
-            if (TextUtils.isEmpty(feature)) {
-                setSelectedCountOnly(count);
-            } else {
-                SpannableHelper.setTextWithColoredPart(tv_selected_count, count + feature, feature, ContextCompat.getColor(context, R.color.color_4));
-            }
+            lastCount = count;
+            lastFeature = feature;
+            renderSelectedCount();
         }
     }
 
@@ -75,15 +79,40 @@
 
 
     public void setSelectedCountOnly(String text) {
-        if (tv_selected_count != null) tv_selected_count.setText(text);
+        if (tv_selected_count != null) {
+            lastCount = text;
+            lastFeature = null;
+            tv_selected_count.setText(text);
+        }
     }
 
     /**
-     * Toggles the whole bar and swaps the count color between the enable and disable colors; the
-     * done button's own enabled state is left as it was.
+     * Writes the remembered count and feature to the label, tinting the feature for the current
+     * enabled state. Callers check tv_selected_count for null first.
+     */
+    private void renderSelectedCount() {
+        if (TextUtils.isEmpty(lastFeature)) {
+            tv_selected_count.setText(lastCount);
+        } else {
+            int featureColor = ContextCompat.getColor(context, enabledState ? R.color.color_4 :
+                    R.color.contact_bottom_select_textinfo_color_disable);
+            SpannableHelper.setTextWithColoredPart(tv_selected_count, lastCount + lastFeature, lastFeature, featureColor);
+        }
+    }
+
+    /**
+     * Toggles the whole bar, including the selected-count label so its click listener stops firing
+     * while disabled, and swaps the count color between the enable and disable colors; a colored
+     * feature part is re-tinted to match. The done button's own enabled state is left as it was.
      */
     public void setEnabledState(boolean enable) {
+        enabledState = enable;
         itemView.setEnabled(enable);
+        if (tv_selected_count != null) {
+            tv_selected_count.setEnabled(enable);
+            if (!TextUtils.isEmpty(lastFeature))
+                renderSelectedCount();
+        }
         setSelectedCountColor(enable ? context.getResources().getColor(R.color.contact_bottom_select_textinfo_color_enable) :
                 context.getResources().getColor(R.color.contact_bottom_select_textinfo_color_disable));
     }
